When the task hall's view is rebuilt while the fragment stays alive, the chosen label pill jumps back to the first one, and the remembered tab is not applied to the new tab layout, so the filter can offer types for a different tab. Both choices should survive.

The fragment instance can outlive its view, for example when it comes back from the back stack. On such a return the view setup always assigns a fresh selectedIds list with the first entry true, so the pill the user picked is thrown away. currentTab behaves the other way: it is a field that keeps its value, and getTaskTypesByCurrentTab reads it, but after setTabData nothing tells the new tab layout about it. The layout then probably opens on the first page while the filter works from the older index.

Take a user who was on tab 2 with the third pill chosen. Under the present lines, a rebuilt view gives selectedIds as [true, false, false, false], and setTabData runs with currentTab still 2 and no selection applied. Under the new lines selectedIds stays [false, false, true, false] and is painted onto the new pills, and the tab layout is moved to index 2. On a first visit selectedIds is null, so the same default list is built, and currentTab is 0, which selects the first tab as before.

Resetting currentTab to 0 in the view setup would also bring the two into line, but it would discard the user's choice, and the pills would still jump. Keeping both fields and applying them to the new views is closer to what the fields already hold. The tab has to be set after setTabData, since the titles and pages only exist from then on. The index always fits, because the listener always sets the same three titles.

Painting must stay outside the null check, because the new text views start without any selection even when the list is kept. A test should recreate the view on the same instance after choosing a tab and a pill, deliver a reply with code 1, and check the highlighted tab, the page shown and the selected pill. A new fragment instance should still start at the defaults.

@@ -51,7 +51,8 @@
     private ImageView ivShaixuan;
     /**
      * Last tab reported by the tab layout; its default 0 matches the first tab, and
-     * getTaskTypesByCurrentTab reads it.
+     * getTaskTypesByCurrentTab reads it. It outlives the view, so each new tab layout is moved
+     * back to it.
      */
     private int currentTab;
     /**
@@ -95,13 +96,16 @@
         tv2 = view.findViewById(R.id.tv2);
         tv3 = view.findViewById(R.id.tv3);
         tv4 = view.findViewById(R.id.tv4);
-        // Starts with the first pill selected and paints it at once; setSelected reads indices 0
-        // to 3, so the list must hold four entries.
-        selectedIds = new ArrayList<>(4);
-        selectedIds.add(true);
-        selectedIds.add(false);
-        selectedIds.add(false);
-        selectedIds.add(false);
+        // Starts with the first pill selected; a list left from an earlier view is kept, so the
+        // user's choice survives, and it is painted onto the new pills. setSelected reads indices
+        // 0 to 3, so the list must hold four entries.
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>(4);
+            selectedIds.add(true);
+            selectedIds.add(false);
+            selectedIds.add(false);
+            selectedIds.add(false);
+        }
         setSelected(selectedIds);
         tv1.setOnClickListener(this) ;
         tv2.setOnClickListener(this) ;
@@ -126,6 +130,8 @@
                 titles = new String[]{"全部", "简单", "高价"};
                 // The tab layout switches the three fragments inside the fl_change container.
                 tl.setTabData(titles, mContext, R.id.fl_change, fragments);
+                // A rebuilt view gets a new tab layout, so the remembered tab is selected again.
+                tl.setCurrentTab(currentTab);
                 // Flags are rebuilt after each reply so their sizes follow the new type list.
                 initTaskTypeSelected(taskTypes);
             } else if (taskTypesModel != null) {
